A baby's profile holds a birthday and a due date, but all it offers is the start of each day in milliseconds. Anyone who wants to show how old the baby is has to work that out alone, and for a baby born early also has to decide which date to count from.

The profile should answer both questions for any given moment: the age in whole calendar months plus remaining days, and the corrected age, which counts from the due date for babies born before week 37. When an age cannot be given, the answer should be null.

The profile has two date accessors. getBirthMillisInCurrentTimezone returns the start of the birthday and getDueDateMillisInCurrentTimezone the start of the due date, each in the current time zone and each documented as 0 when the date is not set. That is as far as the class goes. A caller gets two long values and has to turn them into an age without further help, although the profile is the one object that owns both dates.

The need is real in the rest of the program: EvvoLinUtils and EvvoLinWidget each fetch both values side by side, and VaccineActivity keeps the birth millis. They probably each do some date arithmetic of their own afterwards, which I still have to check before moving any of them over. I leave them alone for now. Both accessors keep their names and bodies, so whatever those callers receive today they keep receiving.

Take a birthday of 20240301 and a due date of 20240426, in UTC. The present accessors give 1709251200000 and 1714089600000, and nothing says that this baby arrived 56 days early. At noon on 10 June 2024 the baby is 101 full days old. Dividing by thirty-day months gives 3 months and 11 days, while a parent reading a calendar says 3 months and 9 days. The corrected age, counted from 26 April, is 1 month and 15 days. I want the profile to give the last two answers itself.

A single number cannot carry the result well. Days alone push the month arithmetic back to the caller, and months alone lose the part that matters most in the first weeks. So I return a small Age value with getMonths and getDays, nested in the profile the same way Relation is. It is only ever a return value and never a field of the profile, so it plays no part in the JSON that copyObject goes through. The two constants I need are static, and Gson leaves static fields out by default, so the serialised form does not change either.

Both new methods take the moment as a parameter instead of reading the clock. Diary entries and charts probably want the age on a past day, not only today, and a fixed moment is also what makes the arithmetic testable. A caller who wants the present age passes the current time.

For the months I compare calendar fields and do not divide elapsed milliseconds. The month difference comes from year and month, and the days from the day of the month. If the days come out negative, the last month is not complete, so I take one month off and count from the matching day in the previous month. Working on fields also means that a day of 23 or 25 hours around a clock change cannot shift the result. I ask for the Calendar with Locale.US so that the year is always Gregorian, whatever the device locale is.

The end of the month needs care. A baby born on 31 January has no 31st in February, so I clamp the birth day to the length of the month being looked at. On 29 February 2024 that baby is 1 month and 0 days old. On 1 March the raw day difference is 1 minus 31, which is negative, so one month comes off the difference of two. February has 29 days, the clamped birth day is 29, and the remainder is 29 minus 29 plus 1, giving 1 month and 1 day. Without the clamp in the second step the remainder would be minus 1.

The corrected age needs a rule for when to switch to the due date. Before week 37 means more than 21 days ahead of a due date at 40 weeks, so the comparison is strictly greater than 21. With a due date of 20240426, a birthday of 20240405 is exactly 21 days early and still counts from birth, while 20240404 is 22 days early and counts from the due date. Here I do subtract milliseconds, because only the number of days between two day starts matters. I round the quotient, since a clock change between the dates moves it by about a twenty-fourth of a day and truncation could lose a whole day right at the limit.

Missing values follow the convention of the accessors, where 0 stands for no date. Without a birthday both ages are null, even if a due date is set, because the baby is probably not born yet. Without a due date the corrected age is the same as the plain one. A moment before the starting day also gives null. For an early baby this means that the corrected age stays null between birth and due date. I considered a negative age for that stretch, but months and days with a sign are easy to misprint, and null matches the idea that the corrected count has not begun. The comments say so, since a caller must handle it.

I also thought about adding the starting date as a third accessor and leaving the month arithmetic to EvvoLinUtils. That would settle which date to use but keep the calendar work outside, and the month-end case is exactly the part that should exist only once. Keeping both steps next to the dates they depend on is simpler, and one private helper serves both methods.

Tests should pin the 20240301 example with both results, the 31 January birthday on 29 February and 1 March, and the 21 and 22 day limit, ideally once in a time zone whose clock changes between the two dates. They should also check 0 months and 0 days on the birthday itself, null one millisecond before it, null with only a due date, and null corrected age for an early baby the day before the due date.

@@ -4,6 +4,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -12,6 +13,10 @@
  * for this baby) and saved with the cached list.
  */
 public class BabyProfileResult extends BabyProfile {
+    // born more than this many days before the due date means born before week 37
+    private static final int PRETERM_DAYS = 21;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     double updated_at;
     Relation[] relations;
     Long[] roles;
@@ -44,6 +49,27 @@
         }
     }
 
+    /**
+     * Age in whole calendar months plus the remaining days.
+     */
+    public static class Age {
+        private final int months;
+        private final int days;
+
+        Age(int months, int days) {
+            this.months = months;
+            this.days = days;
+        }
+
+        public int getMonths() {
+            return months;
+        }
+
+        public int getDays() {
+            return days;
+        }
+    }
+
     public double getUpdated_at() {
         return updated_at;
     }
@@ -72,10 +98,32 @@
     }
 
     /**
+     * Age at the given time, or null when no birthday is set or the time is before the birthday.
+     */
+    public Age getAgeAt(long millis) {
+        return getAgeSince(getBirthMillisInCurrentTimezone(), millis);
+    }
+
+    /**
      * Start of the due date in the current time zone, or 0 when no due date is set.
      */
     public long getDueDateMillisInCurrentTimezone() {
         return getMillisInCurrentTimezone(due_date);
+    }
+
+    /**
+     * Age at the given time, counted from the due date for a baby born before week 37 and from the
+     * birthday otherwise. Null when no birthday is set or the time is before the day counted from.
+     */
+    public Age getCorrectedAgeAt(long millis) {
+        long birthMillis = getBirthMillisInCurrentTimezone();
+        long dueDateMillis = getDueDateMillisInCurrentTimezone();
+        if (birthMillis == 0 || dueDateMillis == 0) {
+            return getAgeSince(birthMillis, millis);
+        }
+        // rounded, as a clock change between the two dates makes one day shorter or longer
+        long daysEarly = Math.round((dueDateMillis - birthMillis) / (double) DAY_MILLIS);
+        return getAgeSince(daysEarly > PRETERM_DAYS ? dueDateMillis : birthMillis, millis);
     }
 
     private static long getMillisInCurrentTimezone(String yyyyMMdd) {
@@ -89,6 +137,30 @@
         }
     }
 
+    private static Age getAgeSince(long startMillis, long millis) {
+        if (startMillis == 0 || millis < startMillis) {
+            return null;
+        }
+        Calendar start = Calendar.getInstance(Locale.US);
+        start.setTimeInMillis(startMillis);
+        Calendar end = Calendar.getInstance(Locale.US);
+        end.setTimeInMillis(millis);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int startDay = start.get(Calendar.DAY_OF_MONTH);
+        int endDay = end.get(Calendar.DAY_OF_MONTH);
+        // in a month without the start day, its last day completes the month
+        int days = endDay - Math.min(startDay, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (days < 0) {
+            months--;
+            end.add(Calendar.MONTH, -1);
+            int monthLength = end.getActualMaximum(Calendar.DAY_OF_MONTH);
+            days = monthLength - Math.min(startDay, monthLength) + endDay;
+        }
+        return new Age(months, days);
+    }
+
     public BabyProfileResult copyObject() {
         Gson gson = new Gson();
         return gson.fromJson(gson.toJson(this), BabyProfileResult.class);
